Data staged with setData can only leave through sendData, which sends no duration. A flow that also needs its running time must carry a start timestamp beside its transaction id. An abandoned flow cannot drop its data either.

Please add the bus actions sendRunningTimeData, pauseData, resumeData and discardData. sendRunningTimeData should report the unpaused time since the transaction opened, with the common parameters calculateRunningTime sends. Unknown transactions return an error.

Staged data should also stop sharing the caller's map, and a transaction should be sent at most once, even with concurrent calls. Existing actions otherwise keep their results.

Two parts of StatisticsComponent do half of the same job. setData and sendData collect key-value pairs under a transaction id, and calculateRunningTime sends an event with a duration. Nothing joins them. sendData passes null as the last argument of both onEvent and trackEvent, so a staged flow never gets a duration. A flow that wants one has to remember a start time of its own and hand all its data to calculateRunningTime in a single map, which defeats the purpose of staging.

The transaction is the natural place for the clock. setData already marks the moment when a flow begins, and its id already travels between the callers that contribute data. If the entry behind that id also knows when it was opened, no caller has to carry a timestamp. So each entry in pendingData becomes a small object with its data and its clock, instead of a bare map.

I considered adding an optional start time to sendData instead. That would leave the timestamp with the caller, which is the awkward part, and it would change the signature of an action that other components probably call by its parameters. A separate action, sendRunningTimeData, leaves sendData as a plain count event.

The clock itself matters. calculateRunningTime subtracts startTime from System.currentTimeMillis(), so a change of the device time during the flow distorts the result. If the clock is set back by one hour during an 11000 ms flow, the duration comes out as -3589000. That action receives a wall-clock value from outside, so I leave its arithmetic alone. The transaction clock is entirely internal, so it can use SystemClock.elapsedRealtime(), which only moves forward.

Pausing belongs to the same feature, because a flow may wait for something that should not count as running time. The transaction stores the milliseconds accumulated so far and the start of the current running stretch, which is null while it is paused. Pausing twice or resuming a running transaction changes nothing and still succeeds, since the transaction is already in the requested state. Only a blank or unknown id is an error.

Take a flow opened by setData({page=home}, null) when elapsedRealtime is 10000, paused at 12500, resumed at 20000 and finished at 21000. Today sendData would send page=home with a null duration, and a caller using calculateRunningTime with its own start time would report 11000, wait included. With sendRunningTimeData the transaction holds 2500 from the first stretch and adds 1000 from the second. The event therefore carries 3500, together with page=home and the common parameters.

While reworking the entry I also have to settle who owns the map. The present setData stores the caller's map object itself, and a later merge calls putAll on that object. Suppose a caller passes the same map {a=1} to two new transactions and receives "523417" and "604882". After setData({b=2}, "523417"), both entries contain b, because they are one map, and sending "604882" reports a and b. With a copy per transaction, "604882" reports only a=1. Copying also means that a map which cannot be modified no longer breaks a later merge.

The copy has a visible side: a caller that keeps changing its map after setData no longer affects the event, and merged keys no longer appear in that caller's map. The way to add data remains another setData call with the id, which the action already supports. I consider the old sharing accidental, but it is a real difference, so the request has to state it.

The third weakness is the sequence of separate steps on an unsynchronized map. setData checks whether an id is free and then stores under it. sendData looks the entry up in its condition, again for each tracker, and removes it at the end. If bus actions run on different threads, which is probable, two sendData calls can both pass the check and send the event twice. A merge that arrives during the send can also be removed without ever being reported.

I put these steps into a small store whose methods are synchronized, and I let sending begin with a single take that looks up and removes the entry. Whoever takes the transaction is the only one who can send it, and a setData that arrives afterwards opens a fresh entry under that id. The lock belongs to the store rather than to StatisticsComponent, so staging does not wait for unrelated work that may lock the component, and no tracker is called while the lock is held. The cost is that an exception from a tracker no longer leaves the entry available for a retry. That fits the at-most-once rule, because such a retry could repeat an event that one tracker already has.

sendData rejects a transaction whose map is empty and keeps it pending, and that has to stay. For sendRunningTimeData an empty map is fine, because the duration is useful without extra parameters, and calculateRunningTime likewise accepts null data. The take therefore has a flag that says whether data is required. A blank eventId is rejected before the take in both actions, so the transaction survives and the caller can try again with a proper event id.

The running-time event must look the same whichever action sends it. I therefore move the assembly of parameters and the two tracker calls out of calculateRunningTime into a private function that receives the finished duration. The common parameters still go in first, and the trackers are still called in the same order with the same arguments. The filling of commonParams is unchanged, so it has the same limits as before; only its comments need to mention the second source of events and stop describing startTime.

discardData removes an entry and reports whether there was one. I prefer this to an automatic age limit. Nothing here says how long a legitimate flow may last, and a silent expiry could lose data that callers can send today. The bus forwards actions such as calculateRunningTime and pageStart to this object through StatisticsComponentImpl. That forwarding is probably produced from the Action annotations, but it still has to be checked that the four new names get through.

Tests should control the elapsed clock and pin down the 3500 result, a second pause that adds nothing, and a finish while paused. They should also cover two transactions opened from one map, an empty map that sendData refuses but sendRunningTimeData accepts, and a blank event id that leaves the transaction pending. Finally, two concurrent sendData calls for one id should yield one success and one error, and any send after discardData should fail.

@@ -5,14 +5,16 @@
  * Consent records visit "144". Refusal records "143" and then flushes the census and WeBank queues
  * at once. preInit prepares both wrappers and calls init only if consent was already given; init
  * then follows the user center's LiveData for sign-in and sign-out. setData stages key-value data
- * per transaction in pendingData and sendData emits and removes it, while the app-open and
- * app-close events share a session id kept in KeyStore.
+ * per transaction in pendingData, and each transaction also measures its running time. sendData
+ * emits it as a count event, sendRunningTimeData emits it with its duration, and discardData drops
+ * it. The app-open and app-close events share a session id kept in KeyStore.
  */
 package app.statistics
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import cn.britelor.component_bus.ComponentBus
@@ -55,9 +57,10 @@
     private var currentPageName: String? = null
 
     /**
-     * Device and app parameters shared by every calculateRunningTime event. The map is filled on
-     * the first call while it is empty and reused afterwards, so later changes in device or app
-     * values are not picked up.
+     * Device and app parameters shared by every running-time event, whether it comes from
+     * calculateRunningTime or sendRunningTimeData. The map is filled on the first such event while
+     * it is empty and reused afterwards, so later changes in device or app values are not picked
+     * up.
      */
     private val commonParams = mutableMapOf<String, String>()
 
@@ -73,8 +76,10 @@
 
     /**
      * 延时发送的数据
-     */
-    private val pendingData = mutableMapOf<String, MutableMap<String, String>>()
+     *
+     * Holds every transaction that setData has opened and that has not been sent or discarded yet.
+     */
+    private val pendingData = TransactionStore()
 
     /**
      * 监听 隐私协议用户选择状态变化
@@ -156,6 +161,42 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // region 私有变量赋值
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Drops a staged transaction without sending anything. Fails when the id is blank or no
+     * transaction is pending under it.
+     */
+    @Action(actionName = "discardData")
+    fun discardData(transactionId: String?): Result<Unit> {
+        if (transactionId.isNullOrBlank() || !pendingData.discard(transactionId)) {
+            return Result.resultError(msg = "事务不存在")
+        }
+        return Result.resultSuccess()
+    }
+
+    /**
+     * Stops the clock of a staged transaction until resumeData is called. Data can still be added
+     * meanwhile. Pausing a paused transaction succeeds and changes nothing.
+     */
+    @Action(actionName = "pauseData")
+    fun pauseData(transactionId: String?): Result<Unit> {
+        if (transactionId.isNullOrBlank() || !pendingData.pause(transactionId)) {
+            return Result.resultError(msg = "事务不存在")
+        }
+        return Result.resultSuccess()
+    }
+
+    /**
+     * Restarts the clock of a paused transaction. Resuming a running transaction succeeds and
+     * changes nothing.
+     */
+    @Action(actionName = "resumeData")
+    fun resumeData(transactionId: String?): Result<Unit> {
+        if (transactionId.isNullOrBlank() || !pendingData.resume(transactionId)) {
+            return Result.resultError(msg = "事务不存在")
+        }
+        return Result.resultSuccess()
+    }
+
     @Action(actionName = "setData")
     fun setData(data: MutableMap<String, String>?, transactionId: String?): Result<String?> {
         // Null data is rejected and pendingData is left unchanged.
@@ -165,25 +206,11 @@
         // key keeps the latest value.
         val finalTransactionId: String = if (transactionId.isNullOrBlank()) {
             // 生成新的 transactionId
-            var newTransactionId: String
-            // Draws ids from ScreenUtils.randomInt(100000, 999999) until one is not already
-            // pending, so a fresh transaction never merges into another one.
-            do {
-                newTransactionId = ScreenUtils.randomInt(100000, 999999).toString()
-            } while (pendingData.containsKey(newTransactionId))
-            // The caller's map object itself is stored, so later merges for this id add keys into
-            // that same map.
-            pendingData[newTransactionId] = data
-            newTransactionId
+            // The transaction copies the data, so the caller's map is neither kept nor changed.
+            pendingData.open(data)
         } else {
             // 使用已有的 transactionId
-            if (pendingData.containsKey(transactionId)) {
-                // 将新数据追加到已有数据中
-                pendingData[transactionId]!!.putAll(data)
-            } else {
-                // 存储新数据
-                pendingData[transactionId] = data
-            }
+            pendingData.merge(transactionId, data)
             transactionId
         }
         // On success the result carries the id that the caller must later pass to sendData.
@@ -276,12 +303,19 @@
 
         // 计算时长
         val duration = (System.currentTimeMillis() - startTime).toInt()
-
+        sendRunningTime(eventId, duration, data)
+        return Result.resultSuccess()
+    }
+
+    /**
+     * Adds the common and network parameters to the data and sends the event to both trackers.
+     * @param duration 事件时长（毫秒）
+     */
+    private fun sendRunningTime(eventId: String, duration: Int, data: Map<String, String>?) {
         // 拼凑统计数据
         if (commonParams.isEmpty()) {
             // The first fill sets OS, OSVersion and AppVersion, and sets Device only when the
-            // device model is non-null. Duration is the elapsed milliseconds since startTime,
-            // converted to Int.
+            // device model is non-null.
             commonParams.clear()
             commonParams["OS"] = "Android"
             if (ScreenUtils.getDeviceModel() != null) {
@@ -311,7 +345,26 @@
         GioStatistics.instance.trackEvent(eventId, finalParams, duration)
         // UMENG
         UmengAnalytics.instance.onEvent(eventId, null, finalParams, duration)
-
+    }
+
+    /**
+     * Sends a staged transaction as a running-time event and removes it. The duration is the time
+     * since the setData call that opened the transaction, without the paused stretches.
+     * @param transactionId setData 返回的事务id
+     * @param eventId 事件id
+     * @return 是否正确记录
+     */
+    @Action(actionName = "sendRunningTimeData")
+    fun sendRunningTimeData(transactionId: String?, eventId: String?): Result<Unit> {
+        // A blank event id is rejected before the transaction is taken, so the call can be retried.
+        if (transactionId.isNullOrBlank() || eventId.isNullOrBlank()) {
+            return Result.resultError(msg = "发送数据失败")
+        }
+        // An empty map is accepted here, because the duration is useful without other parameters.
+        val transaction = pendingData.take(transactionId, requireData = false)
+            ?: return Result.resultError(msg = "发送数据失败")
+        val duration = transaction.elapsedAt(SystemClock.elapsedRealtime()).toInt()
+        sendRunningTime(eventId, duration, transaction.data)
         return Result.resultSuccess()
     }
 
@@ -584,19 +637,20 @@
     @Action(actionName = "sendData")
     fun sendData(transactionId: String?, eventId: String?): Result<Unit> {
         // 校验数据的合法性
-        if (transactionId.isNullOrBlank() || eventId.isNullOrBlank() || pendingData[transactionId].isNullOrEmpty()) {
-            // Fails when either id is blank or no non-empty map is pending for the transaction. In
-            // that case the pending entry is kept, so a call with a null eventId can be retried.
+        if (transactionId.isNullOrBlank() || eventId.isNullOrBlank()) {
+            // The pending entry is kept, so a call with a null eventId can be retried.
             return Result.resultError(msg = "发送数据失败")
         }
+        // 取出数据的同时清除缓存数据
+        // Fails when no non-empty map is pending for the transaction. Otherwise the entry is removed
+        // before either tracker is called, so sending the same transactionId a second time returns
+        // an error, even when both calls run at once.
+        val transaction = pendingData.take(transactionId, requireData = true)
+            ?: return Result.resultError(msg = "发送数据失败")
         // UMENG
-        UmengAnalytics.instance.onEvent(eventId, null, pendingData[transactionId], null)
+        UmengAnalytics.instance.onEvent(eventId, null, transaction.data, null)
         // GrowingIO
-        GioStatistics.instance.trackEvent(eventId, pendingData[transactionId], null)
-        // 发送数据后清除缓存数据
-        pendingData.remove(transactionId)
-        // The entry is removed only after both trackers have received it, so sending the same
-        // transactionId a second time returns an error.
+        GioStatistics.instance.trackEvent(eventId, transaction.data, null)
         return Result.resultSuccess()
     }
 
@@ -604,4 +658,109 @@
     suspend fun sendWeBankCensusDataSuspend() {
         sendWeBankData()
     }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+// region 延时数据事务
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One transaction opened by setData: its own copy of the staged data and the clock that
+     * sendRunningTimeData reads. All times are SystemClock.elapsedRealtime values, which do not
+     * jump when the device time is changed.
+     */
+    private class StagedTransaction(initialData: Map<String, String>, openedAt: Long) {
+
+        val data: MutableMap<String, String> = initialData.toMutableMap()
+
+        /** 暂停前已累计的时长 */
+        private var accumulated = 0L
+
+        /** Start of the current running stretch, or null while the transaction is paused. */
+        private var runningSince: Long? = openedAt
+
+        fun pause(now: Long) {
+            accumulated = elapsedAt(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            if (runningSince == null) runningSince = now
+        }
+
+        fun elapsedAt(now: Long): Long {
+            return accumulated + (runningSince?.let { now - it } ?: 0L)
+        }
+    }
+
+    /**
+     * The pending transactions by id. Every method holds the lock of the store, so each lookup and
+     * the change that follows it happen as one step. No tracker is called under this lock.
+     */
+    private class TransactionStore {
+
+        private val transactions = mutableMapOf<String, StagedTransaction>()
+
+        /**
+         * Opens a transaction under a new id and returns that id.
+         */
+        @Synchronized
+        fun open(data: Map<String, String>): String {
+            var newTransactionId: String
+            // Draws ids from ScreenUtils.randomInt(100000, 999999) until one is not already
+            // pending, so a fresh transaction never merges into another one.
+            do {
+                newTransactionId = ScreenUtils.randomInt(100000, 999999).toString()
+            } while (transactions.containsKey(newTransactionId))
+            transactions[newTransactionId] =
+                StagedTransaction(data, SystemClock.elapsedRealtime())
+            return newTransactionId
+        }
+
+        /**
+         * Adds data to the transaction, or opens it under the given id if it is not pending.
+         */
+        @Synchronized
+        fun merge(transactionId: String, data: Map<String, String>) {
+            val transaction = transactions[transactionId]
+            if (transaction != null) {
+                // 将新数据追加到已有数据中
+                transaction.data.putAll(data)
+            } else {
+                // 存储新数据
+                transactions[transactionId] =
+                    StagedTransaction(data, SystemClock.elapsedRealtime())
+            }
+        }
+
+        @Synchronized
+        fun pause(transactionId: String): Boolean {
+            val transaction = transactions[transactionId] ?: return false
+            transaction.pause(SystemClock.elapsedRealtime())
+            return true
+        }
+
+        @Synchronized
+        fun resume(transactionId: String): Boolean {
+            val transaction = transactions[transactionId] ?: return false
+            transaction.resume(SystemClock.elapsedRealtime())
+            return true
+        }
+
+        /**
+         * Removes and returns the transaction, or returns null if it is not pending. With
+         * requireData, a transaction without data also yields null and stays pending.
+         */
+        @Synchronized
+        fun take(transactionId: String, requireData: Boolean): StagedTransaction? {
+            val transaction = transactions[transactionId] ?: return null
+            if (requireData && transaction.data.isEmpty()) return null
+            transactions.remove(transactionId)
+            return transaction
+        }
+
+        @Synchronized
+        fun discard(transactionId: String): Boolean {
+            return transactions.remove(transactionId) != null
+        }
+    }
 }
